When the secondary goals page opens with goals that were picked earlier, Next takes the place of Skip, but nothing on that path decides whether Next can be pressed. That is only settled when an answer is tapped. If Next starts out disabled, a returning user sees their goals selected and has no working button until they toggle something. Next should be shown and enabled from the start whenever at least one goal is picked. With nothing picked, Skip should be shown, with Next hidden and disabled. Behaviour after a tap should stay as it is.

The page has two bottom buttons that depend on the selection. Skip is meant for the case where no answer is picked, and Next for the case where at least one is. Three properties express this: the visibility of `skipButton`, the visibility of `nextButton`, and `nextButton.isEnabled`. The present code sets them in two places, and the two places do not agree on which properties they cover.

The first place runs while the page is being set up. It makes `skipButton` visible when `answerItems.none { it.selected.get() }` holds, and then derives `nextButton.isGone` from that. The second place is inside `onAnswerSelected`. It sets the same two visibilities, but it also assigns `nextButton.isEnabled` from `answerItems.any { it.selected.get() }`. The setup code has no counterpart to that assignment, and this missing line is the whole cause of the problem.

The gap matters because the page does not always open empty. Each item is built with an `ObservableBoolean` that starts from `onboardingRepository.hasAnswer`, so answers picked on an earlier visit come back as selected. In that situation the setup code correctly shows Next and hides Skip, but Next keeps whatever enabled state it had when the view was created. That state most likely comes from the layout, which I still have to check. The tap handler takes the trouble to enable the button, which suggests that it probably starts disabled.

Take a stored selection of sleep only, and a `nextButton` that is inflated disabled. Under the present lines `none` is false, so Skip is hidden and Next becomes visible, while `isEnabled` remains false. The user sees sleep selected and one button that does not respond. Under the new lines the selection check is true, so Skip is hidden, and Next is both visible and enabled before any tap. If the layout happens to inflate the button enabled, the result on screen is the same as today, but it no longer depends on that default.

Now take a page with nothing stored. Today Skip is visible and Next is gone, with its enabled state left as inflated. Under the new lines Skip is visible, and Next is gone and explicitly disabled. Since the button is hidden, the user cannot tell the difference. If the user then taps sleep, the flag becomes true, Next is shown and enabled, and Skip disappears, exactly as the tap handler already arranges. Tapping sleep again returns the page to Skip, with Next hidden and disabled.

The smallest repair is one more assignment in the setup code. I prefer not to stop there, because the fault exists precisely because the same rule is written out twice and one copy is incomplete. Another assignment would make the copies equal today and leave them free to drift apart again. Instead I put the rule in a single private function, `updateBottomButtons`, and call it from both places. It computes one `hasSelection` value and sets all three properties from it, so the visibility and the enabled state cannot contradict each other.

I also consider setting the enabled state to true in the layout and dropping it from the code. That would hide the symptom, but the correctness of this page would then rest on an XML attribute that nothing here mentions, and it would change how the tap handler treats an empty selection. Another route is to register callbacks on each `ObservableBoolean` and let the buttons react to them. That is more machinery than two explicit calls need, because within this page the flags are given their starting values when the items are built and are flipped only by the tap handler.

Order matters at both call sites. During setup the call has to come after `answerItems` exists and both buttons have been looked up, which is where the visibility code already sits. In the tap handler the call has to come after `answer.selected.set(toBeSelected)`. Otherwise the function would see the old state, and the buttons would lag one tap behind. I keep the existing sequence there, and the handler still saves the toggle to the repository after the buttons are updated.

The function takes the two buttons and the list as parameters instead of keeping views in fragment properties. The buttons are local variables tied to the current view, and holding them in the fragment would raise the question of clearing them when the view goes away. The list parameter is typed as `List<OnboardingMultipleChoiceItem>`, which is what the items are built as, so the header item cannot be passed by mistake and the check stays limited to real answers.

For visibility I use `isVisible` on both buttons. Assigning false to `isVisible` gives `GONE`, just as assigning true to `isGone` does, so the hidden button takes up no layout space, as before. This leaves the `isGone` import without a use, so it goes too. The comments need attention as well: the one in the tap handler speaks of `any` and `none`, and the one at the top of the file ties the button swap to taps alone. Both would mislead a reader once the rule also runs in full on opening.

Nothing changes for the code that uses this fragment. The router creates it with a constructor that takes no arguments, and the onboarding component injects it through `injectSecondaryGoalsFragment`. Neither touches the buttons, and the new function is private.

A test should open the page with sleep already stored and a Next button that is inflated disabled, and assert before any tap that Next is visible and enabled and Skip is gone. A second case should open with nothing stored and expect Skip visible, with Next gone and disabled. A third should start from two stored answers and unpick them one at a time: Next must remain enabled after the first tap, and the second must bring Skip back. The first case is the one that fails under the present lines, and the other two guard the behaviour that has to stay.

@@ -1,16 +1,16 @@
 /*
  * Shows the secondary-goals question as a multiple-choice list where any number of answers can be
  * toggled before moving on. Each tap flips the item's ObservableBoolean and writes the change
- * straight to the repository under "secondaryGoals". It also swaps the bottom buttons, showing
- * Skip while nothing is picked and Next once something is. Both buttons end in submitAndContinue,
- * which navigates and then logs an analytics event built from the stored answers. The parent
- * OnboardingFragment must inject this page before any injected field is read.
+ * straight to the repository under "secondaryGoals". The bottom buttons follow the selection both
+ * when the page opens and after every tap, showing Skip while nothing is picked and an enabled
+ * Next once something is. Both buttons end in submitAndContinue, which navigates and then logs an
+ * analytics event built from the stored answers. The parent OnboardingFragment must inject this
+ * page before any injected field is read.
  */
 package life.simple.ui.onboarding.goal
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,7 +104,8 @@
         )
 
         // Initial selection comes from the repository, so returning to this page restores every
-        // answer picked earlier.
+        // answer picked earlier. The bottom buttons are set from these same items further down, so
+        // they match a restored selection before the first tap.
         val answerItems = listOfNotNull(
             OnboardingMultipleChoiceItem(immuneAnswer, ObservableBoolean(onboardingRepository.hasAnswer("secondaryGoals", immuneAnswer))),
             OnboardingMultipleChoiceItem(stressAnswer, ObservableBoolean(onboardingRepository.hasAnswer("secondaryGoals", stressAnswer))),
@@ -122,24 +123,21 @@
         val skipButton = requireView().findViewById<SimpleButton>(R.id.btnSkip)
         val nextButton = requireView().findViewById<SimpleButton>(R.id.btnNext)
 
-        // Skip is shown only while nothing is selected; Next takes its place otherwise
-        skipButton.isVisible = answerItems.none { it.selected.get() }
-        nextButton.isGone = skipButton.isVisible
+        // The items already carry the stored selection here, so a page that opens with answers
+        // picked starts with Next shown and enabled instead of waiting for a tap.
+        updateBottomButtons(skipButton, nextButton, answerItems)
 
         val adapter = AnswerAdapter(listOf(headerItem) + answerItems, object : AnswerAdapter.OnAnswerSelectedListener {
             override fun onAnswerSelected(answer: OnboardingAnswerAdapterItem) {
-                // The flag is flipped before the button checks below so that any and none see the
-                // new state; for example, tapping sleep with nothing picked gives toBeSelected
-                // true, enables and shows Next, hides Skip and adds sleep.
+                // The flag is flipped before the buttons are updated so that they follow the new
+                // state; for example, tapping sleep with nothing picked gives toBeSelected true,
+                // enables and shows Next, hides Skip and adds sleep.
                 val toBeSelected = !answer.selected.get()
                 answer.selected.set(toBeSelected)
 
                 // Button state is recomputed on every tap; unpicking the last answer, say sleep,
-                // makes any false and none true, so Next is disabled and hidden and Skip comes
-                // back.
-                nextButton.isEnabled = answerItems.any { it.selected.get() }
-                skipButton.isVisible = answerItems.none { it.selected.get() }
-                nextButton.isGone = skipButton.isVisible
+                // leaves no selection, so Next is disabled and hidden and Skip comes back.
+                updateBottomButtons(skipButton, nextButton, answerItems)
 
                 // Each toggle is saved at once, so the repository already holds the full selection
                 // when either button is pressed; nothing is gathered at submit time.
@@ -167,6 +165,25 @@
         val buttonsLayout = requireView().findViewById<BottomButtonsContainerLayout>(R.id.buttonsContainer)
         buttonsLayout.attachRecyclerView(recyclerView)
         recyclerView.addOnScrollListener((baseParent as OnboardingFragment).rvScrollListener.value)
+    }
+
+    /**
+     * Brings both bottom buttons in line with the current selection. With at least one answer
+     * picked, Next is shown and enabled and Skip is hidden; with none picked, Skip is shown and
+     * Next is hidden and disabled.
+     *
+     * Called when the page opens and again after every tap, so that a restored selection and a
+     * freshly tapped one always lead to the same button state.
+     */
+    private fun updateBottomButtons(
+        skipButton: SimpleButton,
+        nextButton: SimpleButton,
+        answerItems: List<OnboardingMultipleChoiceItem>
+    ) {
+        val hasSelection = answerItems.any { it.selected.get() }
+        skipButton.isVisible = !hasSelection
+        nextButton.isVisible = hasSelection
+        nextButton.isEnabled = hasSelection
     }
 
     /**
